The code that turns year and month text into period bounds uses three different tricks. One concatenates strings and branches on how many digits the month has. Another steps back a day from the next month's first day. Two others subtract one fixed hour from a parsed midnight. Each copy has its own rough edges. A zero-padded month such as "03" makes the month start come out as 2024-003-01. An hour-based step can land on the wrong day where a zone changes its clocks around midnight.

Month and year bounds should come from the calendar in one consistent way, with unchanged results for ordinary input.

Three functions produce the last day of a period. Each does it differently.

getMonthEndDate rebuilds the first day of the following month as a string, with separate branches for months below 9, months 9 to 11 and month 12. It then hands that string to getPreviousDay. getYearEndDate parses the next year's 1 January and formats the instant one hour earlier. getMonthEndByBean takes the month digits out of the start time and strips a leading zero with replace("0", ""). It adds one, rolls December over, rebuilds a padded date string and subtracts an hour too. getMonthStartDate concatenates the month text as it stands whenever its numeric value is below 10.

That last point is a real defect. The branch tests the parsed value but appends the original text. Year 2024 and month "03" give 2024-003-01, which no date parser on the other end will read as March. The month dropdown currently supplies "1" to "12", so the common path survives. But any caller that passes a padded month gets a broken string back.

The one-hour subtraction rests on the assumption that the instant one hour before local midnight on the first of a month always falls on the previous calendar day. That is true where clocks do not change around midnight. Some zones do move their clocks at or just after midnight, though. When the hour after midnight on the first is repeated and the parser settles on the later occurrence, stepping back one absolute hour lands on the earlier 00:00 of that same first day. The function then reports the first of the next month as the end of the period. getPreviousDay already steps back with Calendar.add, so it does not have this problem. The two hour-based functions are the outliers.

I want one way to get a month's last day, and I want it to involve no stepping at all: ask the calendar. I will add a small private helper, dayOf, which takes a year, a 1-based month and a day. It clears a Calendar so no current time of day or milliseconds remain, and sets those three fields. That gives local midnight of the date. If that midnight does not exist, the lenient calendar moves it forward within the same day, so the date part stays right.

On top of that sits lastDayOfMonth. It positions the calendar on the first of the month, sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and formats with the same yyyy-MM-dd pattern the rest of the class uses. Leap years come out of the calendar rather than out of arithmetic, and no time-zone shift can move the result off the intended day.

I considered making every end-date function go through getPreviousDay with a rebuilt "first of next month" string, since getMonthEndDate already works that way. That would remove the hour subtraction, but it would keep the digit-count branching and the December rollover in three places. It would also keep the string round trip through a lenient parser, which is the source of the awkwardness. Reading the maximum day directly needs no rollover at all, and December is not a special case any more.

getMonthEndDate then reduces to a range check followed by lastDayOfMonth with the parsed year and month. Months outside 1 to 12 still give null, as they do now. Take year 2023 and month "9". Today it takes the middle branch, builds 2023-10-01 and steps back to 2023-09-30. After the change, the calendar's maximum for September 2023 is 30, so the result is again 2023-09-30. Month 2 of 2024 gives 2024-02-29 both ways, and month 12 of 2023 gives 2023-12-31 both ways.

One behavioural difference exists for non-numeric years. Today, months 1 to 11 concatenate the year text, so a parse failure yields null with a printed stack trace, while month 12 already calls Integer.valueOf on the year and throws. With the change, every month parses the year and would throw on garbage. The report screen passes a year taken from the year list, which is always numeric text, so this only makes month 12's existing behaviour uniform. I will call it out rather than hide it.

getYearEndDate becomes lastDayOfMonth for month 12 of the parsed year, so 2023 still gives 2023-12-31. Its old null-on-ParseException path could only be reached for a string the code had itself just built from an integer, so nothing that worked before loses its answer. getCurrentYearEnd keeps calling it and keeps its result.

getMonthStartDate keeps the year text exactly as given, since a caller may rely on that, and pads the month through padTwoDigits. It returns null outside 1 to 12, as before. For 2024 and "3" the result stays 2024-03-01. For 2024 and "03" it changes from 2024-003-01 to 2024-03-01, which is the intended fix. For 2024 and "11" it stays 2024-11-01, because padTwoDigits leaves values of 10 or more unpadded.

getMonthEndByBean keeps extracting the month with substring(5,7) before parsing the year with substring(0,4), so malformed short strings fail the same way they do now. It then parses the month numerically instead of stripping zeros, and returns lastDayOfMonth for the start month. A start in 2023-02 gives 2023-02-28, as the comment promised before, and a start in 2023-12 gives 2023-12-31. A month of "13" now gives an empty string, where it used to give 31 December of the start year. A month of "00" used to throw, because stripping zeros left an empty string for Integer.valueOf. Now it falls into the same out-of-range path and gives an empty string, which matches the function's documented failure value.

todayMillis currently formats the current date and parses it back to drop the time of day. With dayOf available, it can take the current year, month and day from a Calendar and return local midnight directly. The result is the same, and it no longer needs a try block around a parse that could never fail. getPreviousDay, dateToMillis and getWeekdate stay as they are. The first two already handle dates correctly, and the third works purely on the MM-dd text of a week label. The file's header comment says period bounds are found by stepping back from the following period, which will no longer be true, so it needs rewording. The comments in the rewritten functions need the same treatment.

A test should pin down the month starts for "3", "03" and "11", and the month ends for months 2, 8, 9 and 12, including a leap year. It should check null for months 0 and 13 in both start and end, and the year end for an ordinary year. It should also cover getMonthEndByBean for February, December and a "13" month, and confirm that todayMillis equals dateToMillis(getTodayDate()). Running the end-date cases with the default time zone set to one that changes clocks at midnight would guard the original concern.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the app's screens. Messages are shown through one reused Toast, and the class
  * builds dropdown lists (industries, years, months, weeks) and department tree nodes. Year and
- * month strings become yyyy-MM-dd period bounds by stepping back from the first day of the
- * following period. It also sums KPI scores and weights, drops report entries that repeat a month
+ * month strings become yyyy-MM-dd period bounds read from the calendar, ending on the last day the
+ * month or year really has. It also sums KPI scores and weights, drops report entries that repeat a month
  * or time value, checks the stored login for a manager position, and joins document names or ids.
  */
 package com.mibelix.problem.utils;
@@ -183,46 +183,27 @@
 	
 	public static String  getMonthStartDate(String year,String month){
 		int monInt=Integer.valueOf(month);
-		String result=null;
-		// Months 1 to 9 get a leading zero, so 2024 and 3 give 2024-03-01; anything outside 1 to
-		// 12 gives null.
-		if(monInt<10 && monInt>0){
-			result=year+"-0"+month+"-01";
-		}else if (monInt<13 && monInt>9){
-			result=year+"-"+month+"-01";
-		}
-		return result;
+		// The month is padded from its numeric value, so 3 and 03 both give 2024-03-01 for year
+		// 2024; anything outside 1 to 12 gives null. The year text is used as it stands.
+		if(monInt<1 || monInt>12){
+			return null;
+		}
+		return year+"-"+padTwoDigits(month)+"-01";
 	}
 	
 	public static String getMonthEndDate(String year,String month){
 		int monInt=Integer.valueOf(month);
-		String result=null;
-		// Builds the first day of the next month and steps back one day. Month 8 gives 09-01 and
-		// then 08-31. Month 9 takes the second branch because 10 needs no zero. Month 12 rolls
-		// over to January of the next year.
-		if(monInt<9 && monInt>0){
-			
-			result=getPreviousDay(year+"-0"+(monInt+1)+"-01");
-		}else if (monInt<12 && monInt>8){
-			result=getPreviousDay(year+"-"+(monInt+1)+"-01");
-		}else if(monInt==12){
-			result=getPreviousDay((Integer.valueOf(year)+1)+"-01-01");
-		}
-		return result;
+		// Takes the last day the month actually has, so month 8 gives 08-31, month 2 of 2024
+		// gives 02-29 and month 12 gives 12-31. Anything outside 1 to 12 gives null.
+		if(monInt<1 || monInt>12){
+			return null;
+		}
+		return lastDayOfMonth(Integer.valueOf(year), monInt);
 	}
 	
 	public static String getYearEndDate(String year){
-		String result=null;
-		String nextYear=(Integer.valueOf(year)+1)+"-01-01";
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Subtracts one hour from next year's 1 January midnight to land on 31 December, so
-			// 2023 gives 2023-12-31; the result is null if parsing fails.
-			result=sdf.format(new Date( sdf.parse(nextYear).getTime()-1000*60*60));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// 31 December of the given year, so 2023 gives 2023-12-31.
+		return lastDayOfMonth(Integer.valueOf(year), 12);
 	}
 	
 	public static String getCurrentYearStart(){
@@ -242,6 +223,27 @@
 	public static String getTodayDate(){
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Local midnight of the given day; the month runs from 1 to 12.
+	 */
+	private static Calendar dayOf(int year, int month, int day){
+		Calendar c=Calendar.getInstance();
+		// Clearing first drops the current time of day and milliseconds.
+		c.clear();
+		c.set(year, month-1, day);
+		return c;
+	}
+	
+	/**
+	 * Last day of the given month as yyyy-MM-dd, read from the calendar rather than found by
+	 * stepping back from the next month, so no clock change around midnight can move it.
+	 */
+	private static String lastDayOfMonth(int year, int month){
+		Calendar c=dayOf(year, month, 1);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 	
 	public static String getPreviousDay(String date){
@@ -304,35 +306,13 @@
 		String date=start.getStartTime();
 		String month=date.substring(5,7);
 		int year=Integer.valueOf(date.substring(0, 4));
-		int mon=0;
-		if(month.startsWith("0")){
-			// Only a leading zero is stripped here, since months 10 to 12 take the other branch;
-			// 02 becomes 2 and then 3.
-			mon=Integer.valueOf(month.replace("0", ""))+1;
-		}else{
-			mon=Integer.valueOf(month)+1;
-		}
-		// December rolls over to January of the next year.
-		if(mon>12){
-			mon=1;
-			year=year+1;
-		}
-		String strDate="";
-		if(mon>0 && mon<=9){
-			strDate=year+"-0"+mon+"-01";
-		}else if(mon>9 && mon<=12){
-			strDate=year+"-"+mon+"-01";
-		}
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// One hour before the next month's first day lands on the last day of the start month,
-			// so a start in 2023-02 gives 2023-02-28. A parse failure gives an empty string.
-			strDate=sdf.format(new Date((sdf.parse(strDate).getTime()-1000*60*60)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			strDate="";
-		}
-		return strDate;
+		int mon=Integer.valueOf(month);
+		// The end is the last day of the start month, so a start in 2023-02 gives 2023-02-28 and
+		// one in 2023-12 gives 2023-12-31. A month outside 1 to 12 gives an empty string.
+		if(mon<1 || mon>12){
+			return "";
+		}
+		return lastDayOfMonth(year, mon);
 	}
 	
 	public static List<ReportBean> distinctByMonth(List<ReportBean> list){
@@ -441,16 +421,9 @@
 	}
 	
 	public static long todayMillis(){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date d=new Date();
-		long result=0;
-		try {
-			// Formatting and then reparsing drops the time of day, giving local midnight today.
-			result=sdf.parse(sdf.format(d)).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		Calendar c=Calendar.getInstance();
+		// Keeps today's date and drops the time of day, giving local midnight today.
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 	}
 
     /**
